The forum list's paging breaks down in several ways. If the first page fails or comes back empty, pulling up asks for page 1 and appends it under the placeholder row, so page 0 is never shown. Once the server runs out of topics, every further pull quietly repeats the same empty request. Pulls made before an answer arrives, or a refresh made while a load-more is pending, can mix pages from different requests. Paging should show the first page when retrying from a placeholder, say clearly when there is nothing more, and never interleave replies.

Today the paging state is three fields: `page`, `isRefresh` and `tmpList`. `onLoad` goes straight to `loadMoreRefresh`, which sets `isRefresh` to false, raises `page` and calls `loadMoreData`. That posts a runnable which sends the request 1.5 seconds later and clears the loading indicator right after sending. `onRefresh` goes to `refreshFirstPage`, which resets `page`, clears `tmpList` and sends page 0 at once. The callbacks have no idea which request they answer, so the state when the reply lands is all they have to go on.

The first problem is the placeholder row. When the first page fails or is empty, `setNoDataList` runs with `isRefresh` still true and replaces the list with a single row whose content is "net" or "no". A pull-up then raises `page` to 1 and sends "1". If that succeeds, `initBBSFuromList` appends page 1 below the placeholder, because nothing clears it. The user gets a "no network" row followed by the second page, and page 0 is never fetched again. The program does exactly this after a first-page timeout followed by a pull-up. If the request fails instead, `page` steps back to 0 and the next pull asks for "1" again.

The fix I want is for a pull-up on a placeholder to retry the first page. It should not pretend there is a page to follow. I track whether only a placeholder is shown with a boolean set in the refresh branch of `setNoDataList` and cleared when real rows reach the adapter. Comparing `tmpList.get(0).content` against the two flags would also work. But real topics can carry those words as content, and the click listener already has to live with that ambiguity, so an explicit state is cleaner. In the retry, `onLoad` sets `isRefresh` true and `page` 0, then goes through `loadMoreData(0)`. The request keeps the same 1.5 second delay a load-more has, so the timing of a pull-up stays what it is today and only the page number changes.

For the reply to replace the placeholder, a successful refresh answer has to clear `tmpList` before appending. `refreshFirstPage` already clears the list before sending, so clearing again on arrival costs nothing on that path. It also means the retry path needs no clear before its request, so the placeholder stays visible during the delay instead of the list vanishing without the adapter being told. A failed retry lands in `setNoDataList` with `isRefresh` true and shows the placeholder again, which is right.

Example under the present lines: the first page times out, the list is ["net"], and `page` is 0. The user pulls up, and 1.5 seconds later "1" is requested. Its ten topics come back and the list becomes ["net", topic…×10]. With the new lines the same pull requests "0" after the same delay. Its topics clear the list, the placeholder is gone, and `page` stays 0, so the next pull asks for "1" as it should.

The second problem is the end of the data. When a load-more page comes back with an empty `data` list, `setNoDataList` only decrements `page`. Nothing tells the user, and every later pull waits 1.5 seconds and sends the same request again. Say pages 0 and 1 are shown and `page` is 1. A pull asks for "2", gets nothing, and `page` drops back to 1. Every following pull repeats "2" forever. I add a `hasMoreData` flag. It clears when a load-more (not a refresh) reply has a null or empty list, and `onLoad` then shows a toast and drops the loading indicator without sending anything. A refresh, or the placeholder retry, sets the flag back to true.

I mark the end only on a truly empty list. A reply whose status is not 1 also reaches `setNoDataList(NO_DATA_FLAG)`, but that could be a server error, and locking paging on it would be wrong, so that path still only steps `page` back. A page whose topics were all filtered out for carrying the activity tag still had data on the server, so it does not mark the end either. The toast text is a single constant used in both places, written the same way as the other Chinese literals in the class.

The third problem is overlap. Because `loadMoreData` clears the loading indicator as soon as it sends, the user can pull again before the answer arrives. `page` then rises to 2 while page 1 is still out. If page 1 fails, `page` drops to 1 while page 2 succeeds, and replies arriving out of order get appended in the wrong order. I add an `isRequesting` flag that `getForumList` sets just before `JDRYHttp.Post` and that every callback clears first. `onLoad` ignores pulls while it is set and just clears the indicator. A pull while the delayed runnable is still waiting is ignored without touching the indicator, since the runnable will clear it.

A refresh during a load-more is harder, because the callbacks cannot tell which request they belong to. If the refresh goes out while page 3 is still in flight, page 3's reply may arrive after page 0's. With `isRefresh` now true it would clear the list and show page 3 as if it were the first page. A serial number would need the reply to carry it back, which `CommonRes` does not do; it only knows a context, a class name, two method names, a boolean and the object. Counting replies to drop assumes they come back in order, which separate HTTP requests do not promise. So the refresh waits instead. If a request is out, `refreshFirstPage` resets `page`, `isRefresh` and `hasMoreData` but only sets a queued flag. The next callback, success or failure, sees the flag and drops its reply, failure toast included, because that result is stale. It then sends page 0 right away. Only one request is ever out, so the two replies cannot mix.

A refresh that arrives during the 1.5 second delay is simpler. The runnable is kept in a field, and `refreshFirstPage` removes it from `sfl` with `removeCallbacks`, nulls it and clears the loading indicator the runnable would otherwise have cleared. The runnable nulls the field itself when it runs, and `onLoad` uses that field to tell a pending-but-unsent load-more apart.

The initial load from `onViewCreated` goes through `getForumList` too, so it sets `isRequesting` like any other. A pull-to-refresh before the first reply is queued behind it, and the first page is then asked for once more. The refresh indicator still stops at once in `refreshFirstPage` as before, queued or not. `getForumList`'s boolean argument to `CommonRes` is untouched: the initial load still passes true and every other request still passes false.

The case 0 branch of `onActivityResult` has a comment saying `tmpList` has just been cleared. When the refresh is queued that is no longer true, because the old rows stay until page 0 replaces them. `updateTmpListData` can then match a row by `topicPageId`, but `forumBean` is always set whenever `topicPageId` is, so copying the counts is harmless. I reword the comment. The `isRefresh` field comment also lists who sets it, so it gains the placeholder retry and the note that a refresh reply replaces rows.

A test should pin these down. After `getForumFailCallback` on the first page, `onLoad` must send page "0" after the delay, not "1", and a successful reply must leave no placeholder row in `tmpList`. An empty load-more reply must leave `page` where it was and make the next `onLoad` send nothing. A second `onLoad` while a request is out must send nothing. `onRefresh` during the delay must cancel the pending page. `onRefresh` with a request out must drop that request's reply and then send page "0". Deleting or updating rows after a return from the detail screen is unaffected, since those paths never read the new flags.

@@ -94,10 +94,40 @@
     private static final int REQUEST_DEL_CODE = 1;
 
     /**
-     * Set by refreshFirstPage and loadMoreRefresh, not by getForumList's parameter of the same
-     * name. It starts true so the first load is handled like a refresh.
+     * Set by refreshFirstPage, loadMoreRefresh and the retry that onLoad starts from a placeholder
+     * row, not by getForumList's parameter of the same name. It starts true so the first load is
+     * handled like a refresh. A reply to a refresh replaces the rows instead of appending to them.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment getForumList sends until one of its callbacks runs.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. The reply to that request is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Cleared when a load-more page comes back with no topics at all. Load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while the list holds only the no-data or no-network placeholder row.
+     */
+    private boolean isPlaceholderShown = false;
+
+    /**
+     * The delayed load-more request that has not been sent yet, or null.
+     */
+    private Runnable pendingLoadMore = null;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,20 +145,47 @@
 
     @Override
     public void onLoad() {
+        // A load-more still waiting out its delay already covers this pull and clears the
+        // indicator when it sends.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        // Only one request is out at a time, so replies are never appended out of order.
+        if (isRequesting) {
+            sfl.setLoading(false);
+            return;
+        }
+        // With only a placeholder row shown there is no page to follow, so the first page is asked
+        // for again, with the same delay as load-more, and its rows replace the placeholder.
+        if (isPlaceholderShown) {
+            isRefresh = true;
+            page = 0;
+            hasMoreData = true;
+            loadMoreData(page);
+            return;
+        }
+        if (!hasMoreData) {
+            toast(NO_MORE_TEXT);
+            sfl.setLoading(false);
+            return;
+        }
         loadMoreRefresh();
     }
 
     private void loadMoreData(int page) {
         final String pageStr = String.valueOf(page);
         // The request goes out 1.5 seconds after load-more fires. The loading indicator is cleared
-        // right after sending, not when the answer arrives.
-        sfl.postDelayed(new Runnable() {
+        // right after sending, not when the answer arrives; further pulls are ignored until the
+        // answer arrives. A refresh within the delay cancels the request.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 getForumList(pageStr, false);
                 sfl.setLoading(false);
             }
-        }, 1500);
+        };
+        sfl.postDelayed(pendingLoadMore, 1500);
     }
 
     private void initTitle() {
@@ -177,6 +234,7 @@
         CommonRes commonRes = new CommonRes(getContext(), "com.peltavo.ihv.fragment.ClassFragment",
                 "getForumSuccessCallBack", "getForumFailCallback",isRefresh);
         commonRes.setObj(this);
+        isRequesting = true;
         JDRYHttp.Post(getContext(), bp, commonRes);
     }
 
@@ -184,6 +242,10 @@
      * The callback function for successful access to the list of discussions
      */
     public void getForumSuccessCallBack(String result) {
+        // A reply that a queued refresh has overtaken is dropped.
+        if (consumeQueuedRefresh()) {
+            return;
+        }
         Gson gson = new Gson();
         ForumListJson forumListJson = null;
 
@@ -212,6 +274,10 @@
      * The callback function for failed access to the list of discussions
      */
     public void getForumFailCallback(Throwable ex) {
+        // A failure that a queued refresh has overtaken is neither shown nor counted.
+        if (consumeQueuedRefresh()) {
+            return;
+        }
         String errorMsg = JdryErrorParser.getHttpError(ex);
         toast(errorMsg);
 
@@ -222,6 +288,20 @@
         if (sfl.isRefreshing()) {
             sfl.setRefreshing(false);
         }
+    }
+
+    /**
+     * Marks the request as answered. When a refresh was queued behind it, the reply is dropped and
+     * the first page is requested now; the return value tells the callback to stop.
+     */
+    private boolean consumeQueuedRefresh() {
+        isRequesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshFirstPage();
+        return true;
     }
 
     private void setNoDataList(String string) {
@@ -232,6 +312,7 @@
             ForumBean fb = new ForumBean();
             fb.content = string;
             tmpList.add(fb);
+            isPlaceholderShown = true;
             forumAdapter.update(tmpList);
         } else {
             page --;
@@ -277,8 +358,17 @@
      */
     public void initBBSFuromList(List<ForumListJson.Data> dataList) {
         if(dataList == null || dataList.size() == 0){
+            // An empty extra page means the server has nothing beyond the rows already shown.
+            if (!isRefresh) {
+                hasMoreData = false;
+                toast(NO_MORE_TEXT);
+            }
             setNoDataList(NO_DATA_FLAG);
         } else {
+            // A reply to a refresh replaces whatever is shown, including a placeholder row.
+            if (isRefresh) {
+                tmpList.clear();
+            }
             for (int i = 0, len = dataList.size(); i < len; i ++) {
                 ForumListJson.Data data = dataList.get(i);
 
@@ -334,6 +424,7 @@
             if(tmpList.size() == 0){
                 setNoDataList(NO_DATA_FLAG);
             }else{
+                isPlaceholderShown = false;
                 forumAdapter.update(tmpList);
             }
         }
@@ -347,8 +438,8 @@
         switch (requestCode) {
             case 0:
                 refreshFirstPage();
-                // This runs right after refreshFirstPage has cleared tmpList, so no row matches
-                // here.
+                // refreshFirstPage has usually cleared tmpList by now, so no row matches here. If
+                // a request was still out, the old rows stay until page 0 replaces them.
                 updateTmpListData();
                 break;
             case REQUEST_DEL_CODE:
@@ -432,10 +523,23 @@
     private void refreshFirstPage() {
         isRefresh = true;
         page = 0;
-        tmpList.clear();
-        // Page 0 is requested with false for CommonRes. The refresh indicator stops at once rather
-        // than when the answer arrives.
-        getForumList("0", false);
+        hasMoreData = true;
+        // A load-more that is still waiting out its delay is dropped.
+        if (pendingLoadMore != null) {
+            sfl.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            sfl.setLoading(false);
+        }
+        // With a request still out, page 0 is asked for once its reply arrives, so the two replies
+        // cannot mix.
+        if (isRequesting) {
+            refreshQueued = true;
+        } else {
+            tmpList.clear();
+            // Page 0 is requested with false for CommonRes. The refresh indicator stops at once
+            // rather than when the answer arrives.
+            getForumList("0", false);
+        }
         if (sfl.isRefreshing()) {
             sfl.setRefreshing(false);
         }
